The drawer and support-list tests claim that the privacy entry and the guide, manual and FAQ rows open the document screen, but they only check the number stored under "type" in the started intent. An entry that launched the wrong screen with the right number would still pass. These tests should fail when any of these entries starts something other than the document screen.

Both tests read the next started intent and compare only its "type" extra: 0 for the privacy entry, and row + 3 for the support rows. Neither looks at the intent's component, so neither proves which screen was asked for. The comment above the support loop says that rows 0, 1 and 2 open DocumentActivity, yet the assertion inside the loop never checks that half of the statement.

The privacy test looks safer than it is, because it goes on to build a DocumentActivity from the intent. However, buildActivity receives DocumentActivity::class.java as its own argument, so the class comes from the test and not from the intent. An intent aimed at another screen is still handed to a DocumentActivity, which can then load the privacy page. The later step therefore hides a wrong destination instead of exposing it.

Take an intent whose component is some other activity and whose "type" is 0. Under the present privacy assertion, getIntExtra gives 0, the comparison with 0 holds and the test moves on. With the component checked first, the expected DocumentActivity class name is compared with the other activity's name, and the test fails there. In the support loop, row 1 with a wrong component and "type" 4 passes today, because row + 3 is 4. With the new check it fails before the number is compared. A correct intent for row 1 still yields 4 and passes as it does now.

I want one small helper, documentType, that asserts the class name and returns the type, because the privacy entry and the three rows need exactly the same check. Repeating a component assertion at each place would work, but the next document entry could easily be tested without it. Building the document screen from each row's intent and checking its address would not help, since buildActivity would again choose the class itself. The helper takes the intent and not the activity, because the privacy test needs that same intent afterwards and nextStartedActivity takes it off the queue. The -1 default stays, so a missing extra still cannot be mistaken for type 0.

An implicit intent has no component. I read the class name with a safe call, so that case ends in an assertion failure that shows the expected class name against null, which says more than a null pointer exception. If nothing was started at all, the test still fails with an exception, as it does today, because the helper requires a non-null intent. The clicks, the pause between rows and the expected numbers do not need to change. The privacy comment does need to explain why the destination is checked before the intent is reused, since the buildActivity call otherwise suggests that this is already covered. These are tests themselves, so what matters is that they pin both the destination and the type for all four entries.

@@ -67,6 +67,16 @@
      */
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * Checks that a started intent is aimed at DocumentActivity and returns the document type it
+     * carries, or -1 when it carries none. The type alone does not tell which screen would open.
+     */
+    private fun documentType(started: Intent): Int {
+        // An implicit intent has no component; the safe call makes that a failed comparison.
+        assertEquals(DocumentActivity::class.java.name, started.component?.className)
+        return started.getIntExtra("type", -1)
+    }
+
     private fun clickRow(list: RecyclerView, row: Int, long: Boolean = false) {
         // Measuring and laying out at 320 by 480 makes the RecyclerView bind its view holders.
         // Without this, findViewHolderForAdapterPosition returns null and the !! throws.
@@ -126,9 +136,10 @@
         val main = main()
         main.findViewById<View>(R.id.privacyTxt)!!.performClick()
         val privacy = shadowOf(main).nextStartedActivity
-        // Privacy passes type 0; the intent is then given to a new DocumentActivity to check the
-        // URL its WebView loads.
-        assertEquals(0, privacy.getIntExtra("type", -1))
+        // Privacy opens DocumentActivity with type 0. The destination is checked here because
+        // buildActivity below is told which class to build and ignores the one in the intent.
+        assertEquals(0, documentType(privacy))
+        // The intent is then given to a new DocumentActivity to check the URL its WebView loads.
         val document = Robolectric.buildActivity(DocumentActivity::class.java, privacy).setup().get()
         assertEquals(GlobalUtil.PRIVACY_EN, shadowOf(document.findViewById<WebView>(R.id.docWebView)).lastLoadedUrl)
 
@@ -201,7 +212,8 @@
         // Rows 0, 1 and 2 open DocumentActivity with types 3, 4 and 5.
         for (row in 0..2) {
             list.performItemClick(list.getChildAt(row), row, row.toLong())
-            assertEquals(row + 3, shadowOf(support).nextStartedActivity.getIntExtra("type", -1))
+            // documentType fails the test if the row starts any other screen.
+            assertEquals(row + 3, documentType(shadowOf(support).nextStartedActivity))
             Thread.sleep(900) // the same view id: the click filter lets a repeat through after 800 ms
         }
     }
